The DTLS tests only look at what comes out at the far end of the connection. If a secured transport passed application packets along exactly as they were handed to it, a round-trip check would still be satisfied. Please cover what actually crosses the path between the two ends: after a successful handshake, a text sent in either direction should arrive intact, and it must not appear readable in any datagram that end put on the path. The existing tests should keep running over the same plain in-memory path as today.

The in-memory path these tests use is a pair of channels, and Pipe is the only thing sitting on it. Its send takes the datagram and puts it straight into outbox, where the other end's pipe picks it up. Nothing keeps a record of what went by, so a test can only compare what it gave one transport with what the other transport returned. The check that the client receives two remaining bytes is of that kind: it says something about delivery, and nothing about the form the bytes had on the way.

That leaves a gap in a test whose subject is a secured path. Suppose the handshake completes and the client then sends "a question for the server alone", but the transport forwards those bytes untouched. With the present send, the datagram lands in outbox, the server's receive returns the same text, and a comparison of sent and received text is satisfied. The right and the wrong behaviour look identical from the two ends, so the observation has to be made in the middle.

Pipe is the natural place for it, since every datagram from an end goes through its send. I give it an optional third constructor parameter, a channel of byte arrays called tap, which defaults to null. With no tap, send does what it does now and passes on the very same buffer object, so tests that build a pipe from two channels are unaffected. A separate recording transport class would also work, but it would repeat the channel wiring for the sake of one extra step. Asking the DTLS transport itself whether it encrypts would be weaker still, because it would trust the code under test.

With a tap, send has to read the datagram, and reading uses up the buffer. Forwarding the same buffer afterwards would deliver something with nothing remaining, and the handshake would never get anywhere. So I read the remaining bytes once and forward a fresh buffer wrapped around them, using the same factory the tests already use for their packets.

There is a subtler trap in keeping that same array in the tap. A wrapped buffer probably shares its array, and a receiver may well decrypt in place. The captured bytes could then turn into plain text after the fact, and the test would fail against a perfectly good implementation. The tap therefore gets its own copy.

Order and threading matter as well. The tests run on Dispatchers.Default with the server in its own coroutine, so a bare mutable list would need care about visibility between threads. An unlimited channel avoids that and matches how the path is already built; it also keeps sends from suspending, though the comment that speaks of both channels has to be widened to cover the tap. The capture happens before the delivery, so by the time the far end has received a packet, that packet is already in the tap, and draining it without waiting is safe.

The new test secures both ends with one tap per direction, sends a text each way, and compares the received text with the sent one. Only then does it inspect the taps. If the transport protects the packet, the client's datagrams do not contain "a question for the server alone" and the check holds. If the transport forwards the text as it stands, one of the captured datagrams contains it and the test fails, where a round trip alone would be satisfied. The answer from the server gets the same treatment, because the two directions could go wrong independently.

For the search I decode each datagram as Latin-1. That maps every byte to exactly one character, so arbitrary record bytes decode without being replaced or merged, and an ASCII text shows up if its bytes are there in sequence. I use sentences and not a very short word, so that a chance match inside random-looking bytes is out of the question for practical purposes. The helper also insists that the tap caught something; otherwise a tap that was never wired up would make the absence check succeed for no reason.

The limits of this are worth being clear about. The test shows that the text is not carried as a readable run of bytes; it does not judge the cipher, and a text split across datagrams would escape the search. These sentences are short enough that each probably travels in a single record. The sentence in the header that describes the setup also gains a remark about the tap, so a reader knows why some pipes take a third argument.

@@ -3,7 +3,8 @@
  * from one unlimited channel and sends into the other, so the two ends' pipes are wired crosswise.
  * The server's `secure` runs in `async` because both handshakes have to make progress at the same
  * time, while the client's runs inline. Each end pins the fingerprint of the certificate it
- * expects from the other.
+ * expects from the other. A test that has to see what crosses the path gives its pipes a tap, which
+ * gets a copy of every datagram sent.
  */
 package com.elbevel.webrtc
 
@@ -21,18 +22,29 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 
 class PureKotlinDtlsTest {
     /**
-     * Sends never suspend because both channels are UNLIMITED, so a handshake flight cannot block
-     * on a reader that has not started.
+     * Sends never suspend because all channels, [tap] included, are UNLIMITED, so a handshake
+     * flight cannot block on a reader that has not started.
      */
     private class Pipe(
         val inbox: Channel<ReadBuffer>,
         val outbox: Channel<ReadBuffer>,
+        val tap: Channel<ByteArray>? = null,
     ) : IceDataTransport {
         override suspend fun send(datagram: ReadBuffer) {
-            outbox.send(datagram)
+            if (tap == null) {
+                outbox.send(datagram)
+                return
+            }
+            val bytes = datagram.readByteArray(datagram.remaining())
+            // Copied, as the receiver may decrypt in place; tapped first, so that whatever the far
+            // end has received is already in the tap.
+            tap.send(bytes.copyOf())
+            outbox.send(BufferFactory.default.wrap(bytes))
         }
 
         override suspend fun receive(): ReadBuffer = inbox.receive()
@@ -42,6 +54,14 @@
     private val ba = Channel<ReadBuffer>(Channel.UNLIMITED)
     private val server = PureKotlinDtls()
     private val client = PureKotlinDtls()
+
+    /** Drains [tap] and fails if any datagram in it carries the ASCII [text] in readable form. */
+    private fun assertPathHides(text: String, tap: Channel<ByteArray>) {
+        val datagrams = generateSequence { tap.tryReceive().getOrNull() }.toList()
+        assertTrue(datagrams.isNotEmpty(), "the tap caught no datagram")
+        // Latin-1 maps every byte to one character, so no byte sequence is lost in decoding.
+        assertFalse(datagrams.any { text in it.toString(Charsets.ISO_8859_1) }, "readable on the path: $text")
+    }
 
     @Test
     fun `both ends secure the path and carry a packet each way`() =
@@ -62,6 +82,28 @@
         }
 
     @Test
+    fun `a secured packet is not readable on the path`() =
+        runBlocking(Dispatchers.Default) {
+            withTimeout(20_000) {
+                val fromServer = Channel<ByteArray>(Channel.UNLIMITED)
+                val fromClient = Channel<ByteArray>(Channel.UNLIMITED)
+                val serverSide = async { server.secure(Pipe(ba, ab, fromServer), DtlsRole.Server, client.localFingerprint) }
+                val clientSide = client.secure(Pipe(ab, ba, fromClient), DtlsRole.Client, server.localFingerprint)
+                val serverTransport = serverSide.await()
+                val question = "a question for the server alone"
+                val answer = "an answer for the client alone"
+                clientSide.send(BufferFactory.default.wrap(question.encodeToByteArray()))
+                assertEquals(question, serverTransport.receive().let { it.readByteArray(it.remaining()).decodeToString() })
+                serverTransport.send(BufferFactory.default.wrap(answer.encodeToByteArray()))
+                assertEquals(answer, clientSide.receive().let { it.readByteArray(it.remaining()).decodeToString() })
+                assertPathHides(question, fromClient)
+                assertPathHides(answer, fromServer)
+                clientSide.close()
+                serverTransport.close()
+            }
+        }
+
+    @Test
     fun `a certificate that does not match the pinned fingerprint fails`() =
         runBlocking(Dispatchers.Default) {
             withTimeout(20_000) {
